The games-list tests look only from one side. They check the creating player's running, game-over and open lists, plus a single page-2-of-one request. Nothing checks the following:

- what the invited or joining player sees
- that paging with other page sizes walks every game exactly once and in order
- that a page past the end comes back empty
- that a game leaves the open list once someone joins
- that ended or dropped games sit in the right list for both players
- the type and player names each entry carries

I want the end-to-end suite to pin these down, because the client's game browser relies on them.

Today the list behaviour is exercised almost entirely in gamesListPagesClassesAndNames. That test builds four games for Gail and Hal and reads Gail's lists. It asserts that her running list is the invited game followed by her own open game. It asserts that page 2 with one entry per page is only the open game, that her game-over list is the resigned game, and that her open list contains Hal's open game but not hers. Every one of those reads goes through Gail's client. Hal is party to three of the four games, but his lists are never requested. The list helper sends a ClientGamesListRequest with the page and quantity and waits for ServerGamesListEndMessage. It then takes every ServerGamesListMessage in the inbox, so a test can make as many list calls as it likes in sequence.

The gap is the other viewpoint and the paging arithmetic. A single page-2, quantity-1 request shows that the server skips the first entry. It does not show that page 1 with quantity 1 returns only the first entry. It also does not show that a page beyond the end returns nothing rather than repeating the last page. Nor does it show that any other page size splits the list without gaps or overlaps. A client that pages through a long game history depends on all three.

Beyond gamesListPagesClassesAndNames, several other tests create exactly the situations whose list consequences are unchecked. Each already sets up its players and games, so the cheapest and most faithful way to cover the list is to add list assertions there rather than build new scenarios.

In secondPlayerEntersAnExistingGame, Kim opens a Checkers game and Leo enters it. The test checks the header but never whether the game moved out of the open list and into Leo's running list.

In endGameIsStoredAndSentToBothPlayers, only Vic's game-over list is read, although Uma is equally a party to both games. Neither player's running list is checked for the two ended games.

In disconnectIsToldToThePlayersOfThatGame, Di drops out, but nothing shows whether the game is still running for Cy or was treated as over.

In newGameOfEachTypeAndOpponentStoresItsStartPosition, sixteen games are made for Ida, but the running list is never asked whether all of them, of every opponent kind, appear.

I considered a single large new test that replays all of these cases from scratch. I rejected it because it would duplicate the setup of the existing tests and drift from them. Instead, the existing scenarios get their list checks, and one new test covers pure paging with enough games to make page sizes interesting. That test, runningListPagesCoverEveryGameOnce, gives Fay seven open online games of mixed types. I use online games because the existing assertions already establish that a player's own open game appears in her running list.

For walking pages I need a small helper, pagedIds. It requests page 1, 2, 3 and so on with a fixed quantity. It asserts no page is longer than the quantity, concatenates the ids, and stops at the first page that is not full. A limit on the number of pages turns a server that never returns a short page into a failing assertion rather than an endless loop.

Take seven games with a quantity of 3. The pages hold three, three and one entries, and the helper stops after the third page. With a quantity of 7, the first page is full, the second is empty, and it stops there. With a quantity of 1, it needs eight requests, the eighth being empty, so a limit of 8 covers every size the test uses: 1, 2, 3, 6, 7 and 8. Each result must equal the creation-order list from one page of 999. The same test asks directly for page 3 of 3, which must be only the seventh game, and for page 4 of 3 and page 2 of 7, which must be empty. The seven games are not over, so Fay's game-over list must be empty at both page sizes asked.

For reading individual entries I add byId, which keys a list result by GameID. With it, gamesListPagesClassesAndNames can read the fields of each running entry. The invited game is Chess with Player1 Gail and Player2 Hal. The open game is Checkers with an empty Player2. The empty second name fits the names check later in the same test, which strips empty names before comparing.

That test also gains the two missing page cases for Gail's two running games. Under the present lines, only page 2 of quantity 1 is asked, giving only the open game. After the change, page 1 of quantity 1 must give only the invited game, and page 3 of quantity 1 must give nothing. The comment above those asserts changes to say exactly that.

Hal's side comes right after the field checks of Gail's running entries. His running list must be the invited game and then his own open game. His game-over list must be the resigned game. His open list must contain Gail's open game and not his own. I insert this before the PLAYERNAMESONLY request, and that request is made by Gail, so its expectation of Gail then Hal is untouched.

In newGameOfEachType, I keep the sixteen ids in creation order as well as in the existing set, and separately record the four invited ones. After the loop, Ida's running list must equal the sixteen in order. Walking it with pagedIds at five per page must also give them; that means pages of five, five, five and one, so a limit of 4 suffices. Jon's running list must be exactly the four invited games, each with Ida as Player1 and Jon as Player2.

In secondPlayerEntersAnExistingGame, a third player, Mo, is signed up at the start. Before Leo enters, Leo's open list must contain Kim's game and his running list must be empty. After entering, Leo's running entry must carry Kim and Leo as the two players. The game must then be absent from both Leo's and Mo's open lists. Mo matters because Leo's own open list would exclude the game simply for being his.

In the end-game test, the existing loop over Vic's game-over list becomes a loop over Vic and then Uma. It keeps every check it had: the GAMEOVER status code, and the exact description map of "Uma Resigned" and "Invite Declined". It adds that each entry's GameType is Chess for the resigned game and Checkers for the declined one, and that each player's running list is empty. The map assertion gets the player's name as its message so a failure says whose view was wrong. In the disconnect test, after the LeaveMessage is checked, Cy's running list must still contain the game and his game-over list must be empty.

The class comment at the top describes the helpers, so it gains a clause for pagedIds and byId. None of the new calls need imports: Map, HashMap, Set, HashSet, List and ArrayList are already imported. AssertionError is in the standard library. The tests add only new players and games of their own, so the shared server state does not leak between tests. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * message exchanges. player signs up a new account with a numbered email, newGame sends a
  * StartNewGameMessage and returns the id in the server's echo, enter fetches a game's header
  * together with its piece messages, and list requests a page of games and collects the entries up
- * to the end marker. The server and its saved state are shared, so each test makes its own players
- * and games and checks only those, or reads the server log.
+ * to the end marker; pagedIds walks a list page by page and byId keys its entries by game id. The
+ * server and its saved state are shared, so each test makes its own players and games and checks
+ * only those, or reads the server log.
  */
 package com.cyvonor.Server;
 
@@ -161,6 +162,31 @@
         return ids;
     }
 
+    /** The entries of a list keyed by game id, so a test can read the fields of one game. */
+    private static Map<String, ServerGamesListMessage> byId(List<ServerGamesListMessage> games) {
+        Map<String, ServerGamesListMessage> byId = new HashMap<>();
+        games.forEach(g -> byId.put(g.GameID, g));
+        return byId;
+    }
+
+    /**
+     * Collects the ids of a list page by page with qty entries per page, up to the first page that
+     * is not full, and fails if that takes more than limit pages.
+     */
+    private List<String> pagedIds(LoopbackClient c, String filter, int qty, int limit) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= limit; page++) {
+            List<String> one = ids(list(c, filter, page, qty));
+            // No page may hold more than was asked for.
+            assertTrue(one.size() <= qty);
+            ids.addAll(one);
+            if (one.size() < qty) {
+                return ids;
+            }
+        }
+        throw new AssertionError(filter + " has more than " + limit + " pages of " + qty);
+    }
+
     /** Waits until the game shows its first player offline. */
     private void awaitFirstPlayerOffline(LoopbackClient c, String gameId) throws Exception {
         long deadline = System.currentTimeMillis() + LoopbackClient.TIMEOUT_MS;
@@ -256,15 +282,33 @@
         gail.await(EndGameMessage.class);
         String halsOpen = newGame(hal, "Othello", "Online", null, "0");
 
-        // The running list holds the invited game and Gail's own open game in creation order. Page
-        // 2 with one per page gives only the second of them.
+        // The running list holds the invited game and Gail's own open game in creation order. With
+        // one per page, page 1 gives only the first of them, page 2 only the second and page 3
+        // nothing.
         assertEquals(List.of(invited, ownOpen), ids(list(gail, "PAGE-1-MYGAMES-RUNNING", 1, 999)));
+        assertEquals(List.of(invited), ids(list(gail, "PAGE-1-MYGAMES-RUNNING", 1, 1)));
         assertEquals(List.of(ownOpen), ids(list(gail, "PAGE-1-MYGAMES-RUNNING", 2, 1)));
+        assertTrue(list(gail, "PAGE-1-MYGAMES-RUNNING", 3, 1).isEmpty());
         assertEquals(List.of(ended), ids(list(gail, "PAGE-3-MYGAMES-GAMEOVER", 1, 999)));
         // The open list shows games of other players awaiting an opponent, but not Gail's own.
         List<String> open = ids(list(gail, "PAGE-2-OPEN", 1, 999));
         assertTrue(open.contains(halsOpen));
         assertFalse(open.contains(ownOpen));
+        // Each running entry names its type and players; the open game has no second player yet.
+        Map<String, ServerGamesListMessage> running = byId(list(gail, "PAGE-1-MYGAMES-RUNNING", 1, 999));
+        assertEquals("Chess", running.get(invited).GameType);
+        assertEquals("Gail", running.get(invited).Player1);
+        assertEquals("Hal", running.get(invited).Player2);
+        assertEquals("Checkers", running.get(ownOpen).GameType);
+        assertEquals("", running.get(ownOpen).Player2);
+        // Hal sees the same games from the other side: the invite and his own open game are
+        // running, the resigned game is over, and Gail's open game is open to him but his own is
+        // not.
+        assertEquals(List.of(invited, halsOpen), ids(list(hal, "PAGE-1-MYGAMES-RUNNING", 1, 999)));
+        assertEquals(List.of(ended), ids(list(hal, "PAGE-3-MYGAMES-GAMEOVER", 1, 999)));
+        List<String> halsView = ids(list(hal, "PAGE-2-OPEN", 1, 999));
+        assertTrue(halsView.contains(ownOpen));
+        assertFalse(halsView.contains(halsOpen));
         List<String> names = new ArrayList<>();
         // Every entry has the type NAMEONLY; with the empty names removed, the collected names
         // must be exactly Gail then Hal.
@@ -278,6 +322,29 @@
     }
 
     @Test
+    public void runningListPagesCoverEveryGameOnce() throws Exception {
+        LoopbackClient fay = player("Fay");
+        List<String> created = new ArrayList<>();
+        for (String type : List.of("Chess", "Checkers", "Othello", "4InARow", "Chess", "Checkers", "Othello")) {
+            created.add(newGame(fay, type, "Online", null, "0"));
+        }
+        // Whatever the page size, walking the pages in turn gives each of the seven games exactly
+        // once and in creation order, the same as one page large enough for all of them.
+        assertEquals(created, ids(list(fay, "PAGE-1-MYGAMES-RUNNING", 1, 999)));
+        for (int qty : List.of(1, 2, 3, 6, 7, 8)) {
+            assertEquals("qty " + qty, created, pagedIds(fay, "PAGE-1-MYGAMES-RUNNING", qty, 8));
+        }
+        // The last page of three holds only the seventh game, and the pages after the end hold
+        // none.
+        assertEquals(created.subList(6, 7), ids(list(fay, "PAGE-1-MYGAMES-RUNNING", 3, 3)));
+        assertTrue(list(fay, "PAGE-1-MYGAMES-RUNNING", 4, 3).isEmpty());
+        assertTrue(list(fay, "PAGE-1-MYGAMES-RUNNING", 2, 7).isEmpty());
+        // None of them is over, so the game-over list is empty at any page size.
+        assertTrue(list(fay, "PAGE-3-MYGAMES-GAMEOVER", 1, 999).isEmpty());
+        assertTrue(list(fay, "PAGE-3-MYGAMES-GAMEOVER", 1, 1).isEmpty());
+    }
+
+    @Test
     public void newGameOfEachTypeAndOpponentStoresItsStartPosition() throws Exception {
         LoopbackClient ida = player("Ida");
         LoopbackClient jon = player("Jon");
@@ -285,11 +352,18 @@
         // starts with none.
         Map<String, Integer> pieceCount = Map.of("Chess", 32, "Checkers", 24, "Othello", 4, "4InARow", 0);
         Set<String> gameIds = new HashSet<>();
+        // The ids in creation order, all of them and those Jon was invited to.
+        List<String> created = new ArrayList<>();
+        List<String> invitedTo = new ArrayList<>();
         for (String type : pieceCount.keySet()) {
             for (String opponent : List.of("Online", "Invited", "Offline", "AI")) {
                 String id = newGame(ida, type, opponent, opponent.equals("Invited") ? jon : null, "0");
                 // Each of the sixteen games gets a distinct id.
                 assertTrue(gameIds.add(id));
+                created.add(id);
+                if (opponent.equals("Invited")) {
+                    invitedTo.add(id);
+                }
                 StartExistingGameMessage game = enter(ida, id);
                 assertEquals(type, game.GameType);
                 assertEquals("W", game.NextMove);
@@ -300,13 +374,28 @@
                 assertEquals((int) pieceCount.get(type), ida.takeAll(ServerExisitingGameDetailsMessage.class, m -> m.GameID.equals(id)).size());
             }
         }
+        // Whatever the opponent kind, all sixteen games are running for Ida in creation order, also
+        // when read five per page, and Jon's running list holds just the four he was invited to,
+        // each with Ida as first player.
+        assertEquals(created, ids(list(ida, "PAGE-1-MYGAMES-RUNNING", 1, 999)));
+        assertEquals(created, pagedIds(ida, "PAGE-1-MYGAMES-RUNNING", 5, 4));
+        List<ServerGamesListMessage> jons = list(jon, "PAGE-1-MYGAMES-RUNNING", 1, 999);
+        assertEquals(invitedTo, ids(jons));
+        for (ServerGamesListMessage m : jons) {
+            assertEquals("Ida", m.Player1);
+            assertEquals("Jon", m.Player2);
+        }
     }
 
     @Test
     public void secondPlayerEntersAnExistingGame() throws Exception {
         LoopbackClient kim = player("Kim");
         LoopbackClient leo = player("Leo");
+        LoopbackClient mo = player("Mo");
         String id = newGame(kim, "Checkers", "Online", null, "0");
+        // Before Leo joins, the game is open to him and he has no running games.
+        assertTrue(ids(list(leo, "PAGE-2-OPEN", 1, 999)).contains(id));
+        assertTrue(list(leo, "PAGE-1-MYGAMES-RUNNING", 1, 999).isEmpty());
         StartExistingGameMessage game = enter(leo, id);
         assertEquals("Kim", game.Player1Name);
         assertEquals("Leo", game.Player2Name);
@@ -314,6 +403,13 @@
         assertEquals("In This Game", game.Player1InGameStatus);
         assertEquals("In This Game", game.Player2InGameStatus);
         assertEquals(24, leo.takeAll(ServerExisitingGameDetailsMessage.class, m -> m.GameID.equals(id)).size());
+        // Once he has joined, it is one of his running games with both names, and it is no longer
+        // open, neither to him nor to a third player.
+        ServerGamesListMessage joined = byId(list(leo, "PAGE-1-MYGAMES-RUNNING", 1, 999)).get(id);
+        assertEquals("Kim", joined.Player1);
+        assertEquals("Leo", joined.Player2);
+        assertFalse(ids(list(leo, "PAGE-2-OPEN", 1, 999)).contains(id));
+        assertFalse(ids(list(mo, "PAGE-2-OPEN", 1, 999)).contains(id));
     }
 
     @Test
@@ -431,13 +527,19 @@
         // describes that game as "Invite Declined" rather than with the message text.
         vic.send(new EndGameMessage(declined, "Vic", "Uma", "DeclinedInvite", "Vic declined your invitation"));
         uma.await(EndGameMessage.class, m -> m.GameID.equals(declined));
-        Map<String, String> status = new HashMap<>();
-        for (ServerGamesListMessage m : list(vic, "PAGE-3-MYGAMES-GAMEOVER", 1, 999)) {
-            assertEquals("GAMEOVER", m.GameStatusCode);
-            status.put(m.GameID, m.GameStatusDescription);
-        }
-        // Vic's game-over list must hold exactly these two games.
-        assertEquals(Map.of(resigned, "Uma Resigned", declined, "Invite Declined"), status);
+        Map<String, String> types = Map.of(resigned, "Chess", declined, "Checkers");
+        // Both players' game-over lists must hold exactly these two games, each with its type and
+        // description, and neither player has a running game left.
+        for (LoopbackClient p : List.of(vic, uma)) {
+            Map<String, String> status = new HashMap<>();
+            for (ServerGamesListMessage m : list(p, "PAGE-3-MYGAMES-GAMEOVER", 1, 999)) {
+                assertEquals("GAMEOVER", m.GameStatusCode);
+                assertEquals(types.get(m.GameID), m.GameType);
+                status.put(m.GameID, m.GameStatusDescription);
+            }
+            assertEquals(p.name, Map.of(resigned, "Uma Resigned", declined, "Invite Declined"), status);
+            assertTrue(list(p, "PAGE-1-MYGAMES-RUNNING", 1, 999).isEmpty());
+        }
     }
 
     /**
@@ -572,6 +674,9 @@
         ServerNotificationMessage leave = notice(cy, "LeaveMessage");
         assertEquals(di.id, leave.sMessageFromID);
         assertEquals(id, leave.sMessageGameID);
+        // Dropping out does not end the game: it is still running for Cy and not over.
+        assertTrue(ids(list(cy, "PAGE-1-MYGAMES-RUNNING", 1, 999)).contains(id));
+        assertTrue(list(cy, "PAGE-3-MYGAMES-GAMEOVER", 1, 999).isEmpty());
         list(ed, "PAGE-1-MYGAMES-RUNNING", 1, 999);
         // After a round trip, Ed, who is not in the game, must have received no notice.
         assertTrue(ed.takeAll(ServerNotificationMessage.class, m -> true).isEmpty());
